The downloader accepts any response size. A server that sends a far larger file than expected, or streams without a Content-Length, keeps writing to storage until it stops. Callers have no way to put a ceiling on that.

Callers should be able to pass an optional long extra, com.dalriLio.extra.MAX_BYTES, giving the largest download they accept. If the declared length is already over the limit, the request should fail with ERROR before anything is written. If the body grows past the limit while streaming, the partial file should be removed and ERROR sent. Without the extra, nothing changes.

Today download opens the connection and checks the status code and content type. It then reads getContentLength into totalBytes and sends DOWNLOADING. After that it copies the body in 8192-byte chunks into a FileOutputStream on TO_PATH. Only the end of the stream, the cancelled set and IOException can stop that loop. totalBytes is used only to fill TOTAL_BYTES in PROGRESS broadcasts and is never compared with anything. So nothing in the service bounds how much it writes, and a caller that knows a sane size for its files cannot say so.

The size can be checked at two natural points. When the server declares a length, the request can be refused right after totalBytes is read. That is before DOWNLOADING, before the parent directory is created and before the output stream is opened. This mirrors the unacceptable content type path just above it, which also sends ERROR and returns early. When the length is unknown, HttpURLConnection gives -1. A server can also send more than it declared. For those cases the copy loop has to check the running count itself.

I read the limit once as a long via getLongExtra with "com.dalriLio.extra.MAX_BYTES" and a new private constant of -1 as the default. Any negative value means no limit, so a request without the extra behaves exactly as now. Zero is a real limit that allows only an empty body. The up-front check is maxBytes >= 0 && totalBytes > maxBytes. An unknown length of -1 can never trip it, so those responses go on to the loop check. In the loop I test progressBytes + n > maxBytes before out.write. A body exactly at the limit is therefore accepted, and no chunk past the limit is ever written.

The loop cannot send the error from inside the try-with-resources, because the file must be deleted only after the streams close. This is the same reason the cancel path waits. So the loop sets a local tooLarge flag and breaks. After the block, the existing cancelled check still runs first: a cancel that lands at the same moment still ends in CANCELLED, which is the outcome the caller asked for. Only then does the tooLarge check delete the file and send ERROR. Inside the loop, the cancel check also stays ahead of the size check, so a cancelled transfer never reports a size error. Either way the request ends with exactly one of ERROR, CANCELLED or DOWNLOADED, as the file's header comment promises. onHandleIntent's finally still clears both sets.

Here are two examples with MAX_BYTES set to 1000000. First, a response declares Content-Length 5000000. Today it sends DOWNLOADING, PROGRESS broadcasts and finally DOWNLOADED with a 5 MB file. With the limit it sends only ERROR with message "Content length 5000000 exceeds limit 1000000", and nothing is written. Second, a response with no length streams 1200000 bytes. Today it is saved in full. With the limit, the loop breaks when the next chunk would push the count past 1000000. At that point progressBytes is at most 1000000 and PROGRESS reports show TOTAL_BYTES -1. The file is then deleted and ERROR carries "Download exceeds limit 1000000 bytes".

One consequence carries over from the existing design. FileOutputStream truncates whatever already sits at TO_PATH. When the streaming check fires, the old contents are gone, just as they are on the IOException path. Writing to a temporary file and renaming would fix both, but it is a separate change and I leave it alone. The up-front check does not touch the existing file, because it returns before the stream opens.

The extra must be put as a long. getLongExtra on an int extra returns the default, which would silently disable the limit. I say this in the constant's comment so callers such as AudioCacheService put a long if they adopt the limit. No existing caller passes the key today, so nothing they receive changes.

A test should cover several cases. With a declared length over the limit, only ERROR arrives, with no DOWNLOADING and no file. With no declared length and a body past the limit, ERROR arrives after DOWNLOADING and the file is gone. A body exactly at the limit ends in DOWNLOADED. A missing extra still downloads large bodies. A cancel during an oversized transfer still yields CANCELLED.

@@ -38,6 +38,12 @@
      * PROGRESS broadcasts are sent at most once per this many uptime milliseconds.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Default for the optional long extra com.dalriLio.extra.MAX_BYTES. A negative value means no
+     * size limit; otherwise a response larger than that many bytes ends with ERROR and no file.
+     * The extra must be put as a long, since getLongExtra ignores an int.
+     */
+    private static final long NO_MAX_BYTES = -1;
 
     /**
      * Keys with a download queued or running, and those of them asked to cancel. CANCEL is
@@ -131,12 +137,19 @@
             // HttpURLConnection gives -1 when the length is unknown, and receivers get that value
             // unchanged as TOTAL_BYTES.
             final long totalBytes = connection.getContentLength();
+            final long maxBytes = intent.getLongExtra("com.dalriLio.extra.MAX_BYTES", NO_MAX_BYTES);
+            // An unknown length of -1 never trips this; the copy loop checks those as it reads.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                sendError(intent, "Content length " + totalBytes + " exceeds limit " + maxBytes);
+                return;
+            }
             send(broadcast(intent, "DOWNLOADING"));
             final File parent = file.getParentFile();
             if (parent != null)
                 parent.mkdirs();
             long progressBytes = 0;
             long lastProgress = 0;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[8192];
                 int n;
@@ -145,6 +158,12 @@
                     // is seen.
                     if (cancelled.contains(key))
                         break;
+                    // A chunk that would go past the limit is not written; a body of exactly
+                    // maxBytes is accepted.
+                    if (maxBytes >= 0 && progressBytes + n > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     progressBytes += n;
                     final long now = SystemClock.uptimeMillis();
@@ -163,6 +182,11 @@
             if (cancelled.contains(key)) {
                 file.delete();
                 send(broadcast(intent, "CANCELLED"));
+                return;
+            }
+            if (tooLarge) {
+                file.delete();
+                sendError(intent, "Download exceeds limit " + maxBytes + " bytes");
                 return;
             }
             final PendingIntent autoplayIntent = intent.getParcelableExtra("com.dalriLio.extra.AUTOPLAY_INTENT");
